Every successful lookup after a WiFi scan plays the notification sound and shows the "You have been twigged" ticker, even when the user has not moved and the same tags were announced shortly before. Someone who sits beside a tagged hotspot is therefore alerted again and again about places they already know.

Please alert only when at least one tag in the lookup has not been covered by a notification in the last six hours. Otherwise the notification should still be posted or refreshed as today, but silently. This has to hold across separate runs of the service.

The success callback collects the element titles and calls sendNotification with "Explore " followed by the list. The builder that ends up in notify always sets the ticker and the sound. Nothing on that path asks whether the user has heard about these places before, so the alert depends only on a lookup having returned elements, not on anything being new.

The service is started by an alarm receiver, so this path probably runs over and over while the phone lies in one spot. NOTIFICATION_ID is the same for every notification, which keeps the shade tidy because a new one replaces the old. It does nothing about the noise, though: a replacement with a sound set plays that sound again.

The cheapest idea is to have the builder alert only once per id. That goes wrong in both directions. While an old notification is still showing, a newly found tag would arrive silently, which is the one moment an alert is worth having. Once the user has dismissed it, the next scan of the same unchanged surroundings would ring again. The decision has to rest on the tags, not on whether something is currently in the shade.

So I need a memory of which tags were announced and when. An instance field is not enough, because an IntentService stops itself when its queue is empty and the next alarm gets a fresh object. A static field would survive that but not the death of the process, which is ordinary for a background app. A private preferences file of its own, with the tag ID as key and the time in milliseconds as value, survives both and needs nothing beyond the platform.

I considered comparing the message text instead, since that is what the user reads. It is fragile: a different order of titles, or one access point dropping out of range, gives a different string and would ring although nothing new is nearby. With tags stored one by one, going from A and B to only A stays quiet, and B coming back a little later stays quiet too.

The time stored is the last time a notification covered the tag, and every notification refreshes it. Somebody who stays next to a hotspot all day therefore hears one alert, and hears another only after the tag has gone unannounced for the full period. Six hours covers a working stretch in one place while still letting a visit on the next day ring. The period only helps if it is longer than the gap between alarms; that is probably so, but the alarm interval still has to be checked.

Take a lookup for tag A that returns the title Cafe, followed by another fifteen minutes later. Under the present lines both post "Explore [Cafe]" with ticker and sound. Under the new lines the first finds no stored time for A, so it alerts and stores the current time. The second computes an elapsed time of 900000 ms, which is below 21600000, so it posts the same text with neither ticker nor sound.

If tag B with the title Museum then joins A, B has no stored time. One new tag is enough, so "Explore [Cafe, Museum]" alerts, and both tags get the current time. At the boundary, an elapsed time of exactly 21600000 ms counts as new, because the comparison is strictly less than. If the clock has been set back, the elapsed time is negative and I treat the tag as new as well; one alert too many is better than a tag silenced until the clock catches up.

Which tags to record needs some care. The field scannedTagIDs is filled by the receiver, and another results broadcast could add to it while a request is still under way. Marking the live list from the callback could record a tag whose title was never part of the answer. I therefore take a copy when the request body is built, send that copy, and mark exactly those tags on success. The body has the same content as before, since the copy is made from the same list just ahead of building it.

Old entries need clearing out or the file would grow with every hotspot the user walks past. An entry beyond the period already counts as new, so removing it changes no decision, and I can do that in the same pass that records the current tags. Removing a key and then putting it through the same editor leaves the put value in place, so an expired tag that is found again is stored correctly.

Marking happens only where a notification is really posted. A response without elements skips that branch and leaves the stored times alone, so the first useful answer afterwards still alerts. An element list that is present but empty posts "Explore []" today and continues to do so; it counts as an announcement for its tags. I leave that text alone because it is a separate question. The icon, auto-cancel, tap target and layout content stay on the builder unconditionally, and only the ticker and sound become conditional. The comments that describe the notification need to mention the silent case.

An existing test runs onHandleIntent and fetches the notification by NOTIFICATION_ID; it should keep working because a notification is posted in every case where one was before. New tests should pin that a first lookup carries a sound and ticker, that a repeat with the same tags through a new service instance carries neither yet is still posted, that adding one unseen tag brings the alert back, and that a stored time six hours old alerts again. A stored time in the future is worth a case too. Such tests can write the stored times directly, and should clear that preferences file between cases so that one does not quieten the next.

@@ -4,7 +4,8 @@
  * onHandleIntent registers mWifiScanReceiver, starts a scan when WiFi is enabled, then polls the
  * waiting flag every 200 ms for at most maxWaitingTime. When scan results arrive, the receiver
  * collects tag IDs from matching SSIDs and posts them to BASECARD_URL; on success it shows a
- * notification listing the returned element titles. Either callback clears waiting, ending the
+ * notification listing the returned element titles, which makes a sound only when one of the tags
+ * has not been announced within QUIET_PERIOD. Either callback clears waiting, ending the
  * poll, and the tag list, flag and parsed response are instance fields shared by the worker thread
  * and those callbacks.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
@@ -48,6 +50,15 @@
      * Every notification uses this id, so a new one replaces the one already shown.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Preferences file that maps each tag ID to the time, in milliseconds, at which a notification
+     * last covered it. It outlives the service instance, which ends after each scan.
+     */
+    private static final String ANNOUNCED_TAGS_PREFS = "wifi_scan_announced_tags";
+    /**
+     * Milliseconds, six hours. A tag announced more recently than this does not alert again.
+     */
+    private static final long QUIET_PERIOD = 6 * 60 * 60 * 1000L;
     private NotificationManager mNotificationManager;
     /**
      * Filled by the receiver and never cleared in this class, so tags from earlier scans by the
@@ -118,10 +129,51 @@
 
 
     /**
+     * Tells whether a notification covered the tag less than QUIET_PERIOD before now.
+     */
+    private boolean isRecentlyAnnounced(SharedPreferences announcedTags, String tagID, long now) {
+        if (!announcedTags.contains(tagID)) {
+            return false;
+        }
+        long elapsed = now - announcedTags.getLong(tagID, 0);
+        // A negative value means the clock was set back, so the stored time says nothing.
+        return (elapsed >= 0) && (elapsed < QUIET_PERIOD);
+    }
+
+    /**
+     * Records that the given tags are announced now. Returns true if at least one of them was not
+     * recently announced, which means the user should be alerted.
+     */
+    private boolean markAnnounced(List<String> tagIDs) {
+        SharedPreferences announcedTags =
+                getSharedPreferences(ANNOUNCED_TAGS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = announcedTags.edit();
+        long now = System.currentTimeMillis();
+
+        // Expired entries count as new anyway, so dropping them only keeps the file small.
+        for (String tagID : announcedTags.getAll().keySet()) {
+            if (!isRecentlyAnnounced(announcedTags, tagID, now)) {
+                editor.remove(tagID);
+            }
+        }
+
+        boolean anyNew = false;
+        for (String tagID : tagIDs) {
+            if (!isRecentlyAnnounced(announcedTags, tagID, now)) {
+                anyNew = true;
+            }
+            editor.putLong(tagID, now);
+        }
+        editor.apply();
+        return anyNew;
+    }
+
+    /**
      * Posts the notification built from the notification_bar layout with the message as its text.
-     * Tapping it opens MainActivity with all scanned tag IDs and dismisses it.
-     */
-    private void sendNotification(String msg) {
+     * Tapping it opens MainActivity with all scanned tag IDs and dismisses it. The ticker and the
+     * sound are used only when alert is true; otherwise it is posted silently.
+     */
+    private void sendNotification(String msg, boolean alert) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -148,11 +200,13 @@
         NotificationCompat.Builder mBuilder1 =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_notification)
-                        .setTicker("You have been twigged")
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent)
-                        .setSound(alarmSound)
                         .setContent(contentView);
+        if (alert) {
+            mBuilder1.setTicker("You have been twigged");
+            mBuilder1.setSound(alarmSound);
+        }
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder1.build());
 
         Log.i("WifiScanService", "Sending notification");
@@ -184,10 +238,12 @@
                     return;
                 }
 
+                // A copy, so that a later scan cannot add tags this request does not ask about.
+                final List<String> requestedTagIDs = new ArrayList<String>(scannedTagIDs);
                 JSONArray tagIdsArray = null;
                 JSONObject postBody = null;
                 try {
-                    tagIdsArray = new JSONArray(scannedTagIDs);
+                    tagIdsArray = new JSONArray(requestedTagIDs);
                     postBody = new JSONObject();
                     // For tags A and B the body is {"tagIds":["A","B"]}.
                     postBody.put("tagIds", tagIdsArray);
@@ -211,7 +267,9 @@
                             }
                             // ArrayList.toString gives bracketed, comma-separated titles, so the
                             // titles Cafe and Museum produce Explore [Cafe, Museum].
-                            sendNotification("Explore " + notificationMessage.toString());
+                            // Tags the user already heard about only refresh it silently.
+                            boolean alert = markAnnounced(requestedTagIDs);
+                            sendNotification("Explore " + notificationMessage.toString(), alert);
                         }
                         // Cleared whether or not a notification was shown, which lets
                         // onHandleIntent finish before its time limit.
